Nothing in the constants ties a resort's tag, its index and its emergency number together. The tags are declared in a different order from the indices, so every caller pairs them by hand, and a slip can show or dial the wrong resort's emergency line.

Three parallel sets of resort values sit in this class. There are the tag strings `XML_TAG_KOPAONIK`, `XML_TAG_STARA_PLANINA` and `XML_TAG_TORNIK`, the indices `RESORT_KOPAONIK` = 0, `RESORT_TORNIK` = 1 and `RESORT_STARA_PLANINA` = 2, and the three `EMERGENCY_NUMBER_*` strings. The emergency numbers follow the index order, but the tags do not: Stara planina is the second tag and has index 2, while Tornik is the third tag and has index 1. Nothing in the class states which tag belongs to which index. Each caller has to work that out again. The emergency dialog, for example, assigns each number itself from its own conditions. Anyone who pairs tags and indices by declaration order, or by copying one branch into another, gets Stara planina and Tornik crossed.

I want the pairing written down once, beside the values it pairs, as two small static lookups. One maps a tag to its `RESORT_` index. The other maps an index to its emergency number. I considered reordering the tag declarations to match the indices, but that only hides the mismatch and still ties no values together. I also considered a parallel array indexed by resort, but that would lean on 0, 1 and 2 being dense, and it would throw on a bad index. A switch on the named constants avoids both problems.

The tag lookup uses exact `equals`, because the tags are literal and case-sensitive. An unknown or null tag gives -1 and never falls back to a real resort. The number lookup gives null for an index that names no resort, so a bad index does not quietly become Kopaonik's number. The class header says nothing here is computed, which will no longer be true, so I reword it. Existing fields keep their names and values, so current callers see no difference. Moving the emergency dialog over to these lookups can come later.

For example, the tag "Stara planina" gives 2 under the new lookup, although pairing by declaration position would give 1. "tornik" in lower case gives -1. Index 1 gives "+38100000002", and index 5 gives null. A test should cover every tag-to-index pair, each index-to-number pair, an unknown tag and an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants: the preference file name and keys, permission request codes, resort
  * tags and indices, remote page and feed addresses, drawer item numbers, and keys for intents,
- * serialization, help, language and notifications. Nothing here is computed. Other code matches
- * against these literal values or looks data up by them, so editing one changes which stored data
- * or incoming data it matches.
+ * serialization, help, language and notifications. Apart from two small lookups that pair resort
+ * tags with resort indices and resort indices with emergency numbers, nothing here is computed.
+ * Other code matches against these literal values or looks data up by them, so editing one changes
+ * which stored data or incoming data it matches.
  */
 package com.synevio.android.ski.kopaonik.persistance;
 
@@ -128,4 +129,33 @@
 	
 	public static final String SELECTED_RESORT = "selected_resort";
 	
+	/**
+	 * Maps a resort tag to its RESORT_ index. The tags are declared in a different order than the
+	 * indices, so the pairing is spelled out here. Returns -1 for an unknown or null tag.
+	 */
+	public static int resortForTag(String tag) {
+		if (XML_TAG_KOPAONIK.equals(tag)) {
+			return RESORT_KOPAONIK;
+		} else if (XML_TAG_TORNIK.equals(tag)) {
+			return RESORT_TORNIK;
+		} else if (XML_TAG_STARA_PLANINA.equals(tag)) {
+			return RESORT_STARA_PLANINA;
+		}
+		return -1;
+	}
+	
+	// the emergency number for a RESORT_ index, or null for an index that names no resort
+	public static String emergencyNumberForResort(int resort) {
+		switch (resort) {
+		case RESORT_KOPAONIK:
+			return EMERGENCY_NUMBER_KOPAONIK;
+		case RESORT_TORNIK:
+			return EMERGENCY_NUMBER_TORNIK;
+		case RESORT_STARA_PLANINA:
+			return EMERGENCY_NUMBER_STARA_PLANINA;
+		default:
+			return null;
+		}
+	}
+	
 }
